A sub-group that goes through a parcel does not come back as it was sent. When imageUrl, timeStamp or imageMediumUrl is null, the restored record holds an empty string instead, while a null imageLargeUrl stays null. A screen that receives the record can no longer tell "no value" from "empty value", and falling back from a missing image to another one stops working. All four optional fields should come back exactly as they went in, null or not. The required strings should still never come back null, and the parcel layout should stay as it is.

The parcel constructor reads nine values in the order in which writeToParcel writes them. Seven of the eight string reads end in `?: ""`, and only the last one, for imageLargeUrl, passes on whatever readString() returns. The comment above the constructor admits the result: a null imageUrl, timeStamp or imageMediumUrl comes back as an empty string. The writing side does not cause this. It hands each string field straight to writeString, which records a null as a null, so the information is in the parcel and is thrown away on reading.

This matters because null and "" mean different things to whoever uses the record. Take a record with imageUrl "a.png" and imageMediumUrl null. Before the trip, an expression such as `imageMediumUrl ?: imageUrl` gives "a.png". After the trip under the present lines imageMediumUrl is "", so the same expression gives "" and a screen has nothing to load. With the new reads imageMediumUrl is null again and the expression gives "a.png" on both sides. The record also stops being equal to its own restored copy today, since SubGroup is a data class and null differs from "".

A second example covers every optional field. A record with subGroupId "7", subsidiaryId "2", and null for imageUrl, timeStamp, imageMediumUrl and imageLargeUrl currently returns with "", "", "" and null in those four. Nothing about the fields justifies that split between the first three and the last. Under the new lines all four are null, while "7" and "2" return unchanged as before.

I considered going the other way and turning a null imageLargeUrl into "" as well. That would be consistent, but it would lose the distinction everywhere instead of restoring it. Treating "" as missing and mapping it to null on reading is no better, because a record that really carries an empty string would then change in transit. Handing back exactly what was written is the only rule under which the copy matches the sender for both values, so a plain readString() for each optional field is right.

The four required strings, subGroupId, description, subsidiaryId and groupId, keep their fallback. Their Kotlin types do not allow null, yet Gson fills objects without honouring that, so a missing JSON key can leave a null there at run time, and writeString would pass it along. If the constructor refused it, a transfer that works today would start to fail. I therefore keep `""` for these four, but put it behind a small private helper in the companion whose name says that the field is required. That way the two kinds of read look different at the call, which is exactly what the present lines hide.

I also pass the arguments by name. Most of the values are strings, so two swapped positional reads would compile without complaint and silently mix up, say, description and subsidiaryId. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order in writeToParcel as long as I list them that way. The names make that order easy to compare with the writing side, and they show at once which field is allowed to be null. The helper can be called inside the `this(...)` call because it belongs to the companion and needs no instance.

The parcel layout does not move. The same nine values go out in the same order, with lucky still one byte, and only the interpretation of a null on reading changes. writeToParcel needs no new behaviour, just a short remark that nulls are written as they stand so that nobody adds a fallback there later. The header comment and the constructor comment have to state the new rule, and the class itself deserves a sentence on which fields are optional and what null in them means.

Callers that build a SubGroup directly, as OfferManualMultipleBonusFragment does, are unaffected, because only the parcel constructor changes. What can differ is code that receives a restored record and counts on "" for the three fields. Their types already allow null, so Kotlin code probably copes, but a comparison with "" or a Java caller still has to be checked. A restored record that is later saved would probably now store a null where it stored an empty string, which matches what the sender held.

A test should write a record with all four optional fields null, rewind the parcel, rebuild it through CREATOR and expect an equal record. A second case should set those fields to "" and expect "" back, so that nobody folds the two together. A third should give every string a distinct value and lucky true, which pins the order of the reads. A last case should write a null by hand in the place of a required string and expect "" there, with the values after it still in their proper fields.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. The parcel constructor and writeToParcel
  * work as a pair. writeToParcel writes the nine fields in declaration order, with lucky as one
  * byte, and the constructor reads them back in that same order, so the two must change together.
+ * The optional fields come back exactly as they were written, null included; the four required
+ * strings always come back non-null.
  * The companion CREATOR is what Android calls to rebuild single instances and arrays.
  */
 package com.weltalix.prinomex.model
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import com.weltalix.prinomex.annotations.EntityPrimaryKeys
 
+/**
+ * [imageUrl], [timeStamp], [imageMediumUrl] and [imageLargeUrl] are optional. A null there means
+ * that no value was given, which is not the same as an empty string, and the difference is kept
+ * when the record travels in a parcel.
+ */
 @EntityPrimaryKeys(primaryKeys = ["subGroupId"])
 data class SubGroup(
     @SerializedName("codigo") var subGroupId: String,
@@ -35,25 +42,30 @@
 
 
     /**
-     * A null string read for any field except imageLargeUrl becomes "", so after a round trip a
-     * null imageUrl, timeStamp or imageMediumUrl comes back as an empty string.
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * evaluated as they are listed here, so their order is the order of the reads.
+     *
+     * An optional field keeps the value it was written with, so null stays null and "" stays "".
+     * A null read for a required string becomes "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString()
+        subGroupId = parcel.readRequiredString(),
+        imageUrl = parcel.readString(),
+        description = parcel.readRequiredString(),
+        subsidiaryId = parcel.readRequiredString(),
+        timeStamp = parcel.readString(),
+        groupId = parcel.readRequiredString(),
+        lucky = parcel.readByte() != 0.toByte(),
+        imageMediumUrl = parcel.readString(),
+        imageLargeUrl = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // With a null dest nothing is written.
         if (dest != null) {
+            // Nulls are written as they are; the parcel constructor decides which of them
+            // may come back as null.
             dest.writeString(subGroupId)
             dest.writeString(imageUrl)
             dest.writeString(description)
@@ -67,6 +79,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubGroup> {
+        /**
+         * Reads a string for a field whose type does not allow null. Gson can still leave a null
+         * in such a field when the JSON lacks its key, and that null is read back as "".
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): SubGroup {
             return SubGroup(parcel)
         }
